The conversation setting row assumes settingTitle and settingSubtitle always reference string resources. A literal such as settingTitle="Mute" makes inflation fail with an opaque "resource ID #0x0" error. Literal text should display as written, and resource references should keep working as they do today.

Both text attributes are read with typedArray.getResourceId(..., 0), and the result goes straight into setText(int). That works only when the XML value is a reference such as @string/mute. When the layout author writes a literal string, the attribute has a value, so hasValue is true. It carries no resource id, though, so getResourceId returns the default 0. setText(0) then asks the resources for id 0 and throws a Resources.NotFoundException. That exception comes up through layout inflation and names neither the attribute nor the view. The comment above the title read admits the limitation, but nothing enforces or explains it at runtime.

I could throw my own IllegalArgumentException that names the attribute. That would give a clearer message, but it still rejects input that has an obvious meaning. A literal string is a normal thing to put in a string-typed XML attribute, and TypedArray can already return it through getText. So the better fix is to keep the resource path when the id is non-zero and fall back to the literal text when it is 0. The title and subtitle blocks have the same flaw, so both get the same treatment. The comment claiming that a literal is not expected has to be rewritten, because it becomes false.

Take settingTitle="@string/mute". getResourceId returns a non-zero id and setText(int) runs exactly as before, so references are unaffected. Take settingTitle="Mute". Today the id is 0 and inflation throws. Afterwards getText returns "Mute" and the title shows it. For settingSubtitle="Muted for 1 hour", the row today crashes after the subtitle has already been made VISIBLE. Afterwards it shows that text, and the VISIBLE/GONE handling around it stays the same. If getText ever returns null for an odd value, setText(CharSequence) probably treats it as empty text, which is still better than an exception.

A test should inflate the row from an AttributeSet that carries a literal title and subtitle and check the displayed text. It should also check that a @string reference still resolves to the resource's text.

@@ -34,17 +34,27 @@
             iconIv.setImageDrawable(iconDrawable);
         }
         if (typedArray.hasValue(R.styleable.MXConversationSettingItemLayout_settingTitle)) {
-            // The attribute is read as a resource id, so it is expected to reference a string
-            // resource, not a literal.
+            // The attribute usually references a string resource. A literal string has no
+            // resource id (getResourceId returns 0), so its text is used directly instead of
+            // failing the lookup of resource id 0.
             int titleTextId = typedArray.getResourceId(R.styleable.MXConversationSettingItemLayout_settingTitle, 0);
-            titleTv.setText(titleTextId);
+            if (titleTextId != 0) {
+                titleTv.setText(titleTextId);
+            } else {
+                titleTv.setText(typedArray.getText(R.styleable.MXConversationSettingItemLayout_settingTitle));
+            }
         }
         if (typedArray.hasValue(R.styleable.MXConversationSettingItemLayout_settingSubtitle)) {
             // The subtitle's visibility is set in both branches, so it follows the attribute
             // whatever the layout default is.
             descriptionTv.setVisibility(VISIBLE);
+            // Like the title, the subtitle accepts either a string resource or a literal.
             int descriptionTextId = typedArray.getResourceId(R.styleable.MXConversationSettingItemLayout_settingSubtitle, 0);
-            descriptionTv.setText(descriptionTextId);
+            if (descriptionTextId != 0) {
+                descriptionTv.setText(descriptionTextId);
+            } else {
+                descriptionTv.setText(typedArray.getText(R.styleable.MXConversationSettingItemLayout_settingSubtitle));
+            }
         } else {
             descriptionTv.setVisibility(GONE);
         }
